The "Reset View" button always snaps the grid back to 0 to 32500 in x and 0 to -1800 in depth, whatever model is loaded. For any survey with a different footprint or depth range, "reset" lands on an unhelpful view, and the only fix is to change the code. Users should be able to see and adjust the extents that Reset View returns to from the view toolbar. The current numbers should stay as the defaults. A reset with nonsensical extents, such as a minimum at or past its maximum, should be refused with a clear message instead of being applied.

Today the reset listener makes one call, parent.main.editor.grid.getGrid().setExtents(0,32500,0,-1800). The comment above it says outright that these fixed extents are restored "regardless of the loaded data". The panel already puts its grid options and the colour view selector into parent.main.editor.northToolbar, so the toolbar is the natural place for a few more controls. The weakness is that these four numbers are baked in. A model that spans 50 km, or that reaches 4000 m deep, can never be reset to a view that shows all of it.

I want four integer spinners, for minimum x, maximum x, top depth and bottom depth, with the current values 0, 32500, 0 and -1800 as their initial values. A user who never touches them gets exactly the reset they get now. I use JSpinner with an integer SpinnerNumberModel rather than free text fields. A spinner only accepts numbers, so I need no parsing or handling of malformed input. It also lets the user step the values with the arrows.

I read the values as ints through a small helper that casts getValue() to Number and calls intValue(). The existing call passes int literals, so passing ints keeps the call compiling whether setExtents takes int or double parameters. Doubles would break it if it takes ints. The argument order stays as it is: x minimum, x maximum, top, bottom. That matches the existing comment's reading of "0 to 32500 in x and 0 to -1800 in depth". I bound the models at Integer.MIN_VALUE and Integer.MAX_VALUE so that I invent no survey-specific limits.

The spinners are fields, declared next to reset. That matters for the constructor. The existing comment notes that field initialisers run before the constructor body, and that is why gridOptions.add(reset) works even though reset is declared further down. The same holds for the new spinners, so I can build a small "Reset Extents" panel in the constructor, right after gridOptions is added to the toolbar. I give it a GridLayout(0,2) of label and spinner pairs and a TitledBorder, like the existing "Grid View" panel.

Validation covers the one real edge case. If min x is greater than or equal to max x, or top is less than or equal to bottom, the request is inverted or zero-sized. Depth grows downward as negative numbers here: the default top is 0 and the bottom is -1800. In that case I show a warning through JOptionPane, parented on SyroMexView.this because the listener is anonymous, and return without touching the grid. The view the user already has is better than whatever setExtents does with a degenerate range.

Take the defaults first. Pressing Reset View calls setExtents(0,32500,0,-1800), both now and after the change, so nothing moves for existing users. Now suppose a user sets max x to 50000 and bottom depth to -4000. Today the button still produces setExtents(0,32500,0,-1800) and half the model stays off screen. With the spinners it produces setExtents(0,50000,0,-4000). If the user mistakenly sets min x to 40000 while max x is 32500, today nothing is asked of the user at all. With the change, a warning appears and the extents are left alone.

One subtlety is typed text. A value typed into a spinner's editor is committed when focus leaves it, and pressing the button takes focus. So the value the listener reads should be the typed one. I will still check this by hand after typing a value and clicking Reset View straight away.

The rest stays as it is: the other listeners, the colourView indices, and the public field names that SyroMex_2 reaches through viewOptions. The comment on the reset listener has to change, because the extents are no longer fixed. A test should pin down three things. The default spinner values reproduce the old call. Changed values reach setExtents in the same argument order. An inverted x range or depth range leaves the grid's extents unchanged.

@@ -12,7 +12,11 @@
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JSpinner;
+import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
 
 public class SyroMexView extends JPanel{
@@ -48,6 +52,18 @@
         parent.main.editor.northToolbar.add(viewPanel);
 		
 		parent.main.editor.northToolbar.add(gridOptions);
+		
+		JPanel extentsPanel = new JPanel(new GridLayout(0,2));
+		extentsPanel.add(new JLabel("Min X"));
+		extentsPanel.add(resetMinX);
+		extentsPanel.add(new JLabel("Max X"));
+		extentsPanel.add(resetMaxX);
+		extentsPanel.add(new JLabel("Top Depth"));
+		extentsPanel.add(resetTop);
+		extentsPanel.add(new JLabel("Bottom Depth"));
+		extentsPanel.add(resetBottom);
+		extentsPanel.setBorder(new TitledBorder("Reset Extents"));
+		parent.main.editor.northToolbar.add(extentsPanel);
 		
 		colourView.setPreferredSize(new Dimension(60,60));
 		this.setLayout(new BorderLayout());
@@ -87,14 +103,32 @@
 		});
 		reset.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
-				// Restores fixed extents of 0 to 32500 in x and 0 to -1800 in depth, regardless of
-				// the loaded data.
-				parent.main.editor.grid.getGrid().setExtents(0,32500,0,-1800);
+				// Restores the extents set in the Reset Extents panel (by default 0 to 32500 in x
+				// and 0 to -1800 in depth). Inverted or empty ranges are refused.
+				int minX = spinnerValue(resetMinX);
+				int maxX = spinnerValue(resetMaxX);
+				int top = spinnerValue(resetTop);
+				int bottom = spinnerValue(resetBottom);
+				if(minX>=maxX || top<=bottom){
+					JOptionPane.showMessageDialog(SyroMexView.this,
+							"Reset extents need Min X below Max X and Top Depth above Bottom Depth.",
+							"Reset View", JOptionPane.WARNING_MESSAGE);
+					return;
+				}
+				parent.main.editor.grid.getGrid().setExtents(minX,maxX,top,bottom);
 			}
 		});
 		
 	}
 	JButton reset = new JButton("Reset View");
+	// Extents restored by reset, in the order passed to setExtents.
+	JSpinner resetMinX = new JSpinner(new SpinnerNumberModel(0,Integer.MIN_VALUE,Integer.MAX_VALUE,100));
+	JSpinner resetMaxX = new JSpinner(new SpinnerNumberModel(32500,Integer.MIN_VALUE,Integer.MAX_VALUE,100));
+	JSpinner resetTop = new JSpinner(new SpinnerNumberModel(0,Integer.MIN_VALUE,Integer.MAX_VALUE,100));
+	JSpinner resetBottom = new JSpinner(new SpinnerNumberModel(-1800,Integer.MIN_VALUE,Integer.MAX_VALUE,100));
+	private int spinnerValue(JSpinner s){
+		return ((Number)s.getValue()).intValue();
+	}
 	private void setViewButton(JCheckBox b){
 		b.addActionListener(new ActionListener(){
 			public void actionPerformed(ActionEvent e){
